Method calls through the private protocol return out-argument values only by position: the result array holds the return value and then the out arguments in whatever order the remote agent writes them. The reply names each out argument, but those names are read and thrown away. A caller that wants a particular out argument by name has to guess its position. We want instance and static invocations to be able to hand back the out arguments keyed by name as well. Callers that use the present invoke and invokeStatic must keep getting exactly the same arrays.

Both invoke and invokeStatic end in getMethodResponse, which waits for one reply on the request's queue. For a METHOD_RESPONSE_MSG it reads the return value, then a count c, then c pairs of out-argument name and value. The value goes into slot i + 1 of the result array. The name is read only to move the buffer past it, as the comment "skip the out arg name" says, and its result is dropped. So the one piece of the reply that says which out argument is which is lost before the caller sees it.

That matters because the order of the pairs is whatever the remote agent chooses to write. A caller that needs, say, a handle out of a method with several out parameters has to assume a position. If the agent writes the pairs in a different order, the caller quietly reads the wrong value. The name is already on the wire, so this is a gap in what this class passes on, not in the protocol.

The fix I want keeps the wire format and the array exactly as they are and adds a way to receive the names. I plan overloads of invoke and invokeStatic that take an extra Map<String, Object>. When that map is non-null, each out argument is put into it under its name. The existing three- and four-argument methods become one-line delegations that pass null. Those signatures are probably the ones the ExoService interface declares, so they must stay, and with null they behave exactly as before.

I considered returning a map instead of the array, or returning some small result object that holds both. Either one would need a new type or a second way to fetch the return value. A map cannot hold the return value cleanly next to out arguments without a reserved key, and a reserved key could clash with a real out-argument name. A caller-supplied map keeps the Object[] contract untouched. Index 0 stays the return value, the rest stay in reply order, and the map is only an extra view. Callers that do not care pass nothing and pay nothing beyond one small map per reply.

getMethodResponse is private and static, so I can change its signature freely and give it the map as a third parameter. Both call sites, in invoke and in invokeStatic, then pass the outArgs they were given. Its javadoc needs a sentence about the map. The buffer-layout comment inside it still holds word for word: return value, count, then name and value pairs. The comment on the name read becomes false, because the name is now kept. I replace it with a comment about when the caller's map is filled.

The timing of that fill is the one subtle point. The loop can throw partway through: readValue fails on a value it cannot decode, and the catch block logs the whole message and rethrows. If I wrote into the caller's map inside the loop, a failed call would leave some out arguments in the map and not others, and the caller could mistake them for a result. So I collect the names and values into a local LinkedHashMap while reading. Only after the loop finishes do I putAll into the caller's map, when it is non-null. LinkedHashMap keeps the reply order, so iterating the caller's map after putAll sees the same order as the array, if the caller's own map keeps insertion order. This needs java.util.LinkedHashMap and java.util.Map, which the file does not import yet, so both imports go next to java.nio.ByteBuffer.

I keep the name from PatronValueReader.readString in a String local. The file calls it today only for its side effect on the buffer. Since it is named readString and reads the out-argument name, it almost certainly returns that String, but I still have to check the signature when I compile.

For the FAILURE_RESPONSE_MSG and PARTIAL_FAILURE_MSG branches I change nothing. They still throw the plain "(Partial) failure: " exception, and the caller's map is untouched because the METHOD_RESPONSE_MSG branch never runs. The default branch still throws the RuntimeException for unexpected codes. Decoding failures still log the two " qq! " warnings and rethrow the same exception, so failure messages and the logging stay as they are.

Duplicate names are an edge case. If an agent sends two out arguments with the same name, the array still holds both values in reply order. The map holds only the later one, because put replaces the earlier entry. I accept that: the array stays the complete record, and the map is a convenience keyed by name, which cannot hold two values under one key. A null value decoded from the reply goes into the map as a null entry, the same way it sits in the array. A null name, if readString could ever return one, becomes a null key. That works in LinkedHashMap but could fail in a map that forbids null keys. That risk sits with the caller's choice of map.

I also put entries into the caller's map without clearing it. A caller who reuses one map across calls sees leftover keys from earlier calls that the new reply does not overwrite. That is the usual putAll behaviour, and the javadoc wording, "puts each out-argument value into it", says as much. It is simpler than having a method silently wipe data it does not own.

Here is an example. Suppose a reply carries return value 0, count 2, then "Handle" with 7 and "Status" with "ok". Today invoke returns {0, 7, "ok"} and both names are gone. With the new code, invoke(receiver, method, inArgs) returns the same {0, 7, "ok"}. invoke(receiver, method, inArgs, map) returns that same array and leaves the map holding Handle → 7 and Status → "ok". With count 0, the array is just {0} either way and the map gains nothing.

For invokeStatic, the existing comment says namespace is not part of the written request. That stays true for both overloads, so I keep it on the old one and repeat the point on the new one. The delegating method keeps the same parameters in the same order. The queue setup with methodInvocationTimeout, the register and unregister, and the trace output all live in the new overloads unchanged. Since the old methods only forward, the timeout and logging behaviour of existing calls stays the same. Callers elsewhere in the program use connect, createListener and createInstance, none of which touch this path.

A test should pin down four things. First, a method reply with several out arguments yields the same array through both overloads, and the map holds each name with the value at the matching array index. Second, passing null behaves like the old call. Third, a reply whose second out value fails to decode throws, and the caller's map is left unchanged, not half-filled. Fourth, a FAILURE_RESPONSE_MSG still throws the "(Partial) failure: " exception and leaves the map empty. A duplicate-name reply is also worth a case, so that the "later wins in the map, both stay in the array" rule is recorded on purpose.

@@ -28,6 +28,8 @@
 import com.talranix.log.TalraNixPriority;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** This class defines the functions essential to communicate between agents.
  */
@@ -236,6 +238,16 @@
 
 	public Object[] invoke(InstanceResponse receiver, String method,
 			Object[] inArgs) throws Exception {
+		return invoke(receiver, method, inArgs, null);
+	}
+
+	/**
+	 * Invokes a method on the remote instance like invoke(receiver, method, inArgs), and when
+	 * outArgs is non-null also puts each out-argument value into it under the name the reply
+	 * gives for it. The returned array is the same as without the map.
+	 */
+	public Object[] invoke(InstanceResponse receiver, String method,
+			Object[] inArgs, Map<String, Object> outArgs) throws Exception {
 		short reqno = dispatcher.getNextRequestNumber();
 		// A queue is built here with methodInvocationTimeout, not through makeMessageQueue, which
 		// uses the default-timeout constructor.
@@ -251,7 +263,7 @@
 			((PatronMessageWriter) dispatcher.getMessageWriter()).
 				invokeMethod(reqno, receiver, method, inArgs);
 			// Returns the method's return value at index 0, followed by its out-argument values.
-			return getMethodResponse(dispatcher, queue);
+			return getMethodResponse(dispatcher, queue, outArgs);
 		} finally {
 			dispatcher.unregister(queue);
 			if (logger.isEnabledFor(TalraNixPriority.TRACE2)) {
@@ -266,6 +278,17 @@
 	 */
 	public Object[] invokeStatic(String namespace, String classname,
 			String method, Object[] inArgs) throws Exception {
+		return invokeStatic(namespace, classname, method, inArgs, null);
+	}
+
+	/**
+	 * Like invokeStatic(namespace, classname, method, inArgs), and when outArgs is non-null also
+	 * puts each out-argument value into it under its name. Only classname, method and inArgs go
+	 * into the written request; namespace is not part of it.
+	 */
+	public Object[] invokeStatic(String namespace, String classname,
+			String method, Object[] inArgs, Map<String, Object> outArgs)
+			throws Exception {
 
 		short reqno = dispatcher.getNextRequestNumber();
 		MessageQueue queue = new MessageQueue(reqno,
@@ -279,7 +302,7 @@
 		try {
 			((PatronMessageWriter) dispatcher.getMessageWriter()).
 				invokeStaticMethod(reqno, classname, method, inArgs);
-			return getMethodResponse(dispatcher, queue);
+			return getMethodResponse(dispatcher, queue, outArgs);
 		} finally {
 			dispatcher.unregister(queue);
 			if (logger.isEnabledFor(TalraNixPriority.TRACE2)) {
@@ -521,9 +544,11 @@
 
 	/** Gets the result of a method invocation. The first element of the
 	 * array is the resulting value, followed by the values of the out args.
+	 * When outArgs is non-null, each out arg is also put into it under its
+	 * name, but only once the whole reply has been read.
 	 */
 	private static Object[] getMethodResponse(PatronMessageDispatcher disp,
-			MessageQueue queue) throws Exception {
+			MessageQueue queue, Map<String, Object> outArgs) throws Exception {
 		// Reads one method reply and unpacks it into return value plus out-argument values.
 		final PatronValueReader reader = new PatronValueReader(
 				disp.getHostName());
@@ -544,10 +569,16 @@
 				int c = PatronValueReader.readCount(buff);
 				Object[] outs = new Object[c + 1];
 				outs[0] = result;
+				Map<String, Object> named = new LinkedHashMap<String, Object>();
 				for (int i = 0; i < c; i++) {
-					// skip the out arg name
-					PatronValueReader.readString(buff);
+					String name = PatronValueReader.readString(buff);
 					outs[i + 1] = reader.readValue(buff);
+					named.put(name, outs[i + 1]);
+				}
+				// The caller's map is filled only after every out arg has been decoded, so a
+				// decoding error leaves it untouched. A repeated name keeps the later value.
+				if (outArgs != null) {
+					outArgs.putAll(named);
 				}
 
 				return outs;
